When `updateParams()` refreshes the recording bubble's position for new screen dimensions, the bubble always jumps to the default slot on the right edge. A user who has docked it on the left, top or bottom loses that placement and has to drag it back. The bubble should stay on the edge where the user left it, at the same relative spot along that edge, and the expanded panel should be told the correct edge. A spot restored from the panel counts as the user's placement too. A bubble nobody has placed must keep today's default slot.

`updateParams()` starts by setting `viewLocation` to `ON_VIEW_RIGHT`. It then sets `recordViewParam.x` to `endWidth - viewSize` and `recordViewParam.y` to half the screen height in portrait or a quarter of it in landscape, less half the bubble size. Nothing in that computation looks at where the bubble was before. The method takes no arguments and is called from `FloatingViewHelper`, probably when the screen dimensions change, so a rotation most likely discards whatever placement the user chose.

The old pixel position cannot simply be kept, because x and y are absolute and the screen they belong to has changed. A y of 1900 is fine on a tall portrait screen and lies below the bottom of a landscape one. What survives a change of size is the edge plus the relative position along it. The edge is already held in `viewLocation`, so the missing piece is a share between 0 and 1 of the free length of that edge.

That share has to be taken while the screen dimensions still match the position. `updateParams()` reads the dimensions it is meant to apply, so by the time it runs the old height and width are probably gone from `FloatingViewHelper`. I could store the previous width and height and convert inside `updateParams()`, but that means two extra values that are only useful as divisors. Saving one ratio at the moment of docking is smaller and leaves no question about which screen a number belongs to.

The touch listener updates the window position and the edge on every snap, so a setter on `viewLocation` is a natural place to save the ratio. It covers all four edges without repeating a call in each snap callback, where one could be forgotten later. It does rely on the params already holding the snapped position when the edge is assigned, and I should confirm that order in the callbacks. The initial value of the property does not go through the setter, so creating the view does not count as a placement.

This gives a clean way to protect the default. The ratio is nullable and starts as null, meaning the user has not placed the bubble. In that state the edge is still the initial `ON_VIEW_RIGHT`, so `updateParams()` yields x as `endWidth - viewSize` and y from the existing half or quarter formula, exactly as now. Starting from a ratio of 0.5 would be simpler, but it would shift the landscape default away from its quarter-height position.

Take a 1080 by 2340 portrait screen with a 132 pixel bubble docked on the left at y 552. After a switch to 2340 by 1080, with `endWidth` also 2340, the present code gives x 2208 and y 270 minus 66, which is 204, on the right edge. With the ratio, 552 over 2208 is 0.25, so the bubble gets x 0 and 0.25 of 948, which is y 237, still on the left. Going back to portrait gives y 552 again, whereas today it ends up at x 948 and y 1104.

For the top and bottom edges, the roles of the two axes swap. A bubble docked on top at x 474 in the same portrait screen has a ratio of 474 over 948, or 0.5, and in landscape it lands at x 1104 and y 0. On the bottom edge, y becomes the screen height minus the bubble size. I am assuming that the touch listener snaps to 0 on the left and top and to the screen height minus the bubble size at the bottom, which still has to be checked against its code.

The right edge keeps using `endWidth`, as the present code does, and I use the same limit to scale x along the top and bottom. The ratio itself is computed from `screenWidth`, because I do not know that `endWidth` holds a usable value before the first refresh. If the two differ, a bubble on a horizontal edge may move slightly, but it still stays within `endWidth`. `updateParams()` never recomputes the ratio, so repeated refreshes cannot accumulate that shift, and rounding to the nearest pixel avoids losing one when the float product falls just below a whole number.

There is a second way for the position to change. `showRecordFloatingView` accepts an x or y override and writes it into the params without assigning an edge, and the expanded panel's stored coordinates probably arrive that way. If the ratio were not refreshed there, the next call to `updateParams()` would return the bubble to an older spot. So the ratio is saved again whenever either argument is non-null. A plain call with no position, or one with only `isForeShow`, leaves it alone.

The panel also has to hear the right edge. When the bubble is attached, `updateParams()` calls `setTranslate` with `TRANSLATE_VIEW_RIGHT`, which would be wrong for a bubble that stays on the left. The edge names differ only in their prefix, so replacing `ON_VIEW_` with `TRANSLATE_VIEW_` gives the matching value for all four edges, and the right edge still sends the same string as today. A separate `when` would be easier to search for, but it would repeat four pairs for a single call.

The ratio is clamped to the range from 0 to 1, so a position slightly outside the screen, for instance from an override, cannot push the bubble further out on the next refresh. The rest of `updateParams()` stays the same, including clearing the panel's stored coordinates, which is still right because they belong to the old dimensions. The comment on the method promises the default right-edge slot, so it needs to describe the new rule, and the overview at the top should mention the extra state.

A test should pin down the untouched bubble first, expecting y 204 in the landscape example. After that it should cover one vertical and one horizontal edge through a change of size and back, checking the exact coordinates and the edge name passed to `setTranslate`. A case with a y override followed by `updateParams()` should show that the overridden spot is the one preserved. A position beyond the screen is worth one more case, to confirm the clamp.

@@ -1,7 +1,8 @@
 /*
  * Draws the small draggable recording bubble as a WindowManager overlay and keeps its look in step
- * with recording state. The window position lives in recordViewParam and the last snapped edge
- * lives in viewLocation. The touch listener updates both and passes each snap to
+ * with recording state. The window position lives in recordViewParam, the last snapped edge lives
+ * in viewLocation and the relative spot along that edge lives in dockRatio, which stays valid when
+ * the screen size changes. The touch listener updates position and edge and passes each snap to
  * FloatingViewHelper.recordExpandedFloatingView, so the expanded panel knows the bubble's spot.
  * fadeHandler orders the delayed work: each path clears it before posting the fade-out, and the
  * fade-out then queues actionUpdate's swap from time text to recording icon. Showing and removing
@@ -30,6 +31,7 @@
 import com.drabevan.screen.screenrecorder.utils.safeDelay
 import com.drabevan.screen.screenrecorder.utils.show
 import com.drabevan.screen.screenrecorder.utils.updateLayout
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -46,6 +48,17 @@
      * clearing of the paused blink on release.
      */
     private var viewLocation = "ON_VIEW_RIGHT"
+        set(value) {
+            field = value
+            // Every snap also refreshes the spot along the new edge.
+            saveDockRatio()
+        }
+
+    /**
+     * How far along its docked edge the bubble sits: 0 is the top or left end, 1 the bottom or
+     * right end. Null until the user has placed the bubble, which means the default slot applies.
+     */
+    private var dockRatio: Float? = null
 
     /**
      * Window params for the bubble; x and y are its top-left corner in pixels because gravity is
@@ -378,6 +391,10 @@
                 if (y != null) {
                     recordViewParam.y = y
                 }
+                // An overridden position counts as the user's placement too.
+                if (x != null || y != null) {
+                    saveDockRatio()
+                }
                 // While recording, starts on the time text; the icon swap comes later from the
                 // fade chain, showTimeRecorded or the blink.
                 if (App.instance.isRecordingValue) {
@@ -463,16 +480,45 @@
     }
 
     /**
-     * Moves the bubble back to the default right-edge slot, using endWidth rather than screenWidth
-     * for x, and forgets the expanded view's stored coordinates. If attached, it resets
-     * transforms, applies the params, updates the expanded view and restarts the fade with the
-     * current isMove flag.
+     * Stores the position along the docked edge as a share of that edge's free length: x for the
+     * top and bottom edges, y for the left and right ones. Must run while the screen size in
+     * FloatingViewHelper still matches recordViewParam.
+     */
+    private fun saveDockRatio() {
+        val ratio = when (viewLocation) {
+            "ON_VIEW_TOP", "ON_VIEW_BOTTOM" ->
+                recordViewParam.x.toFloat() / (FloatingViewHelper.screenWidth - viewSize)
+
+            else ->
+                recordViewParam.y.toFloat() / (FloatingViewHelper.screenHeight - viewSize)
+        }
+        dockRatio = ratio.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fits the bubble to the current screen size: it stays on its docked edge at the same relative
+     * spot, or takes the default right-edge slot if the user has not placed it yet. The right limit
+     * is endWidth rather than screenWidth. Forgets the expanded view's stored coordinates. If
+     * attached, it resets transforms, applies the params, updates the expanded view and restarts
+     * the fade with the current isMove flag.
      */
     fun updateParams() {
-        viewLocation = "ON_VIEW_RIGHT"
-        recordViewParam.x = FloatingViewHelper.endWidth - viewSize
-        recordViewParam.y =
-            (FloatingViewHelper.screenHeight * (if (FloatingViewHelper.screenWidth > FloatingViewHelper.screenHeight) 0.25 else 0.5) - viewSize / 2).toInt()
+        val maxX = FloatingViewHelper.endWidth - viewSize
+        val maxY = FloatingViewHelper.screenHeight - viewSize
+        val ratio = dockRatio
+        recordViewParam.x = when {
+            viewLocation == "ON_VIEW_LEFT" -> 0
+            ratio == null || viewLocation == "ON_VIEW_RIGHT" -> maxX
+            else -> (maxX * ratio).roundToInt()
+        }
+        recordViewParam.y = when {
+            ratio == null ->
+                (FloatingViewHelper.screenHeight * (if (FloatingViewHelper.screenWidth > FloatingViewHelper.screenHeight) 0.25 else 0.5) - viewSize / 2).toInt()
+
+            viewLocation == "ON_VIEW_TOP" -> 0
+            viewLocation == "ON_VIEW_BOTTOM" -> maxY
+            else -> (maxY * ratio).roundToInt()
+        }
         FloatingViewHelper.recordExpandedFloatingView?.recordFloatingViewX = 0
         FloatingViewHelper.recordExpandedFloatingView?.recordFloatingViewY = 0
         if (binding.root.windowToken != null) {
@@ -489,7 +535,8 @@
             }
             FloatingViewHelper.recordExpandedFloatingView?.setTranslate(
                 recordViewParam.x, recordViewParam.y,
-                "TRANSLATE_VIEW_RIGHT"
+                // Both sets of edge names differ only in their prefix.
+                viewLocation.replace("ON_VIEW_", "TRANSLATE_VIEW_")
             )
 
             fadeHandler.removeCallbacksAndMessages(null)
